getUrlEncodedParam claims to produce URL-encoded parameters, but it copies every value into the output exactly as given. If a MAC, push id, project, method or the optional data text contains a line break, "=", "&" or a space, the output no longer has one clean key=value per line, and a reader of that text can split it wrongly or pick up extra keys. The values should be percent-encoded so that each field stays on its own line whatever it contains. Unset fields should still show as "null", and the layout and key order should stay the same.

Today getUrlEncodedParam builds its result with one StringHelper2 builder chain. Each key is followed by the raw field value, and data is appended as an object, so it is rendered through DataBean.toString as "{optional:...}". The javadoc states this openly: no percent-encoding or escaping. The method name says the opposite, and the name is the more likely intent. The output is a sequence of key=value lines, and it holds together only if no value contains the separators. A push id with an embedded "\n" adds a line, and a text with "=" in it blurs where a key ends. The data value always contains "{", ":" and "}", none of which is safe in a URL-encoded value.

The fix is to encode each value before it is appended. java.net.URLEncoder already does form encoding, and it is in the standard library. I use the overload that takes a charset name, "UTF-8", and not the Charset overload, because the Charset one only arrived in later Java versions and this code probably runs on Android. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException and do not change the method's signature. That needs two new imports next to the existing StringHelper2 import.

I also considered a larger change: turning the whole output into a single "a=b&c=d" query string. That would change the layout that the method and its javadoc promise, and anything that reads the line-based form would break. Encoding only the values fixes the actual defect and leaves the keys, their order and the trailing "\n" after each line alone. Once line breaks in values become %0A, the newline separator is safe again.

Null needs care, because URLEncoder.encode throws on a null string, and the class header and both javadocs say an unset field prints as "null". I keep that: a small private static helper, encodeValue, returns the bare word "null" for a null argument and encodes value.toString() otherwise. Because the helper takes Object, data goes through the same path. A null data still gives "data=null", which keeps the remark in toString's javadoc ("as in getUrlEncodedParam") true. A non-null DataBean is encoded from its toString text. One ambiguity remains, the same as today: a field whose real value is the string "null" looks the same as an unset field. Fixing that would change documented output, so it is not part of this task.

Some examples. With clientType "a" and every other field null, the current output is "clientType=a\nclientMac=null\nclientPushId=null\nproject=null\nmethod=null\ndata=null\n". The new code gives exactly the same output, because "a" has nothing to encode, so the javadoc example still holds. With clientMac "aa:bb" and data holding optional "x", the current lines contain "clientMac=aa:bb" and "data={optional:x}". The new lines contain "clientMac=aa%3Abb" and "data=%7Boptional%3Ax%7D". A DataBean whose optional is null becomes "%7Boptional%3Anull%7D". A space in a value becomes "+", because URLEncoder does form encoding, and a caller who compares against raw text will notice that change.

toString is deliberately left alone. It is a readable debug rendering, and nothing about it claims to be encoded. DataBean.toString also stays as it is, since toString still uses it directly and the encoded form is derived from it. The comments that describe the renderings do need updates. The class header has to say that getUrlEncodedParam's values are percent-encoded. The getUrlEncodedParam javadoc currently says "no percent-encoding or escaping" and must be rewritten. The DataBean javadoc says its text is "placed after data in both renderings", which becomes only half true, so it should say the URL-encoded form encodes that text first.

Callers that send the bean as a Retrofit body, as bRMConfigGetEmapInfo in IMobileApi does, are probably serialized by a converter that reads the fields rather than calling this method. That path therefore does not change, and only direct users of getUrlEncodedParam see the difference.

A test should pin down the unchanged all-null example string, and check that a value containing "\n", "=" and "&" produces exactly six lines with the right keys. It should also check the "aa:bb" and "{optional:x}" encodings above, that a space becomes "+", and that null data still renders as "data=null" and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds the request parameters for a call: client type, MAC, push id, project, method name and a
  * DataBean that carries a single optional string. The same values can be rendered in two ways.
- * getUrlEncodedParam writes newline-separated key=value lines, and toString writes brace-wrapped
- * key:value text. Both render data through DataBean.toString, and both print "null" for an unset
- * String field.
+ * getUrlEncodedParam writes newline-separated key=value lines with every value percent-encoded,
+ * and toString writes brace-wrapped key:value text. Both render data through DataBean.toString,
+ * and both print "null" for an unset String field.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BRMConfigGetEmapInfoParam {
 	public String clientType;
@@ -54,13 +57,30 @@
 	}
 
 	/**
-	 * Values are appended as they are, with no percent-encoding or escaping, one key=value per
-	 * line and each line ending in "\n". For example, clientType "a" with every other field null
-	 * gives
+	 * One key=value per line, each line ending in "\n". Every non-null value, including the
+	 * text of data, is form-encoded as UTF-8 with URLEncoder, so "&", "=", spaces and line
+	 * breaks inside a value cannot split or merge lines; for instance clientMac "aa:bb" is
+	 * written as "aa%3Abb". A null field is still written as the bare word "null". For example,
+	 * clientType "a" with every other field null gives
 	 * "clientType=a\nclientMac=null\nclientPushId=null\nproject=null\nmethod=null\ndata=null\n".
 	 */
 	public String getUrlEncodedParam() {
-		return StringHelper2.newStringBuilder("clientType=").append(this.clientType).append("\nclientMac=").append(this.clientMac).append("\nclientPushId=").append(this.clientPushId).append("\nproject=").append(this.project).append("\nmethod=").append(this.method).append("\ndata=").append(this.data).append("\n").toString();
+		return StringHelper2.newStringBuilder("clientType=").append(encodeValue(this.clientType)).append("\nclientMac=").append(encodeValue(this.clientMac)).append("\nclientPushId=").append(encodeValue(this.clientPushId)).append("\nproject=").append(encodeValue(this.project)).append("\nmethod=").append(encodeValue(this.method)).append("\ndata=").append(encodeValue(this.data)).append("\n").toString();
+	}
+
+	/**
+	 * Form-encodes one value for getUrlEncodedParam. null stays "null" so unset fields read as
+	 * before; anything else is encoded from its toString as UTF-8.
+	 */
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public void setClientMac(String clientMac) {
@@ -98,7 +118,7 @@
 
 	/**
 	 * Request payload with one text field. Its toString supplies the text placed after "data" in
-	 * both renderings.
+	 * both renderings; getUrlEncodedParam percent-encodes that text first.
 	 */
 	public static class DataBean {
 		public String optional;
